In the filter dialog, a search typed on one tab carries over to the others. Search on the Status tab, switch to another tab and come back: the search box is empty, but the status list is still narrowed to the old search, possibly to nothing. A slow search can also finish after the user has moved on and show or hide the "no data" message over a tab it has nothing to do with.

Leaving a tab should end its search, and work begun for one tab should never affect another. The constructor and the apply callback stay unchanged.

The dialog has one search box and one RecyclerView shared by four tabs, and `onCheckedChanged` is where control passes from one tab to the next. It empties the box, clears focus, hides the keyboard, sets the no-data view to INVISIBLE and then attaches the adapter for the newly checked tab. The branch and object tabs call `resetFilter` first, but the status tab only attaches `vehicleAdapter`, and its comment admits that the filter is not reset.

Emptying the box does not help the tab that was left. By the time `onCheckedChanged` runs, the radio group already reports the new tab, so the text change caused by `setQuery` reaches `onQueryTextChange`, which picks the filter of the new tab. The old tab's filter never hears that its search is over. Most tabs hide this with `resetFilter` on the way back in; status has nothing equivalent.

Take "zz" typed on the Status tab, assuming no status matches it. The status list becomes empty and the no-data view appears. Switching to Company empties the box, and the empty text goes to the company filter. Going back to Status calls `setQuery` on a box that is already empty, and SearchView only notifies its listener when the text differs from the last one, so no filtering happens. The user sees an empty status list, an empty search box and no message explaining it.

The second fault is timing. `Filter` does its work on a background thread and calls `onFilterComplete` later on the main thread. `FilterResultListener` knows only the count, so it sets the no-data view whichever tab is showing by then. If "zz" is searched on Company and the user taps Branch before the result arrives, a count of 0 from the company list can make the view VISIBLE over a populated branch list. The filters of different tabs are separate objects, so nothing guarantees the order in which their results land.

The obvious small fix is to reset the status adapter on entry as the other tabs do. I don't want to assume `vehicleAdapter` offers `resetFilter`, since that still has to be checked, and entry is also the wrong moment for a search still in flight. A reset on entry can be overtaken by the older result, which then narrows the list again. Sending the emptied query through the left tab's own filter avoids that: one `Filter` handles its requests in sequence, so the later request publishes last.

So I clear on leaving. The dialog remembers the tab on screen in `shownTabId`, and `onCheckedChanged` reads the previous value and whether the box holds text before it empties anything. That order matters, because after `setQuery` the evidence of a search is gone. If there was a search and the tab really changed, `liftSearch` passes the now empty box text to the old tab's filter. The request is the one that tab already gets when a user deletes the text by hand, so it asks nothing new of the adapters.

With the same "zz" input, leaving Status for Company now finds `rbStatus` as the left tab and a non-empty box. The company filter still receives the empty text through the query listener, and the status filter receives it through `liftSearch`. Coming back to Status attaches an adapter whose last request was the empty query, so the full list is there once that request has been published. If the box was already empty when the tab changed, no extra filtering is started.

For late results, the listener has to know what it was answering. I give it the tab and the text at the moment the search starts, and it ignores the count unless both still match. The tab alone is not enough: moving from Company to Branch and straight back to Company gives a matching tab again, while the old "zz" result may still be on its way. Comparing the text with the box rejects that one. When the text has changed on the same tab, the newer text has its own request coming, so dropping the older count loses nothing.

In the Company to Branch example, the count of 0 for `rbCompany` now arrives while `shownTabId` is `rbBranch`, and it returns before touching the view. The request for the empty text on Branch carries `rbBranch` and an empty query, both still current, so its count decides the visibility as it does today. A search that completes while its tab and text are unchanged behaves exactly as before, with zero showing the view and anything else setting GONE.

The delayed company scroll has a smaller version of the same flaw. `scrollToSelectedCompany` works on the shared RecyclerView and checks only that one company is selected. If another tab's list is attached by the time it runs, it would scroll that list to a company's position. It now returns early unless the company tab is still shown. The window is narrow, but the condition follows from the same rule and costs one comparison.

Both the query listener and `liftSearch` need to map a tab to its filter, so that mapping moves from `onQueryTextChange` into `getTabFilter`, with the same order and the same fall-through to the object list. `shownTabId` starts as `View.NO_ID`, and I guard that value explicitly so the first check cannot fall through to the object filter by accident. The comment on the status branch changes too, since it should say why no reset is needed there. The report fragment that creates this dialog passes its activity and itself and receives `onApply` as before; neither signature is touched.

A test should search Status for text with no match, visit Company and return, then expect the full status list once filtering settles. Another should hold back a company result of 0, switch to Branch, release it and expect the no-data view to stay hidden. A third should go to Branch and back to Company before releasing it, which pins the text comparison. Plain typing on one tab deserves a case as well, so that a genuine zero count still shows the message.

@@ -1,6 +1,7 @@
 /*
  * Runs a filter dialog with company, branch, status and object tabs in one RecyclerView, where the
- * search box filters whichever tab is checked. Apply checks company, object and branch for blank
+ * search box filters whichever tab is checked. Switching tabs empties the box and ends the search
+ * on the tab left behind. Apply checks company, object and branch for blank
  * selections and requires the device to be online. It then stores the ids and the status, reports
  * them to the ApplyListener and closes. The navigation icon and Back restore the stored ids and
  * status instead. The tab labels show selection counts, refreshed after loading and when the
@@ -47,6 +48,11 @@
      * by saveSelection.
      */
     private String selectedVehicle;
+    /**
+     * Radio button id of the tab on screen, or View.NO_ID until the first tab is checked. Work that
+     * finishes later compares against it to see whether its tab is still shown.
+     */
+    private int shownTabId = View.NO_ID;
 
     public VehicleFilterDialog2(FragmentActivity context, ApplyListener listener) {
         super(context, false, 0, 6, null);
@@ -169,10 +175,34 @@
         }
     }
 
+    private final Filter getTabFilter(int tabId) {
+        if (tabId == R.id.rbCompany) {
+            return getVehicleSelector().getFilter();
+        } else if (tabId == R.id.rbBranch) {
+            return getDriverSelector().getFilter();
+        } else if (tabId == R.id.rbStatus) {
+            return vehicleAdapter.getFilter();
+        } else {
+            return getDeviceSelector().getFilter();
+        }
+    }
+
     /**
-     * Scrolls only when exactly one company is selected, so there is a single row to scroll to.
+     * Ends the search on a tab that was left. Must run after the search box has been emptied. It
+     * goes through the tab's own filter so that it also overrides a search still in progress there.
+     */
+    private final void liftSearch(int tabId) {
+        getTabFilter(tabId).filter(binding.searchView.getQuery().toString());
+    }
+
+    /**
+     * Scrolls only when exactly one company is selected, so there is a single row to scroll to,
+     * and only while the company tab is still shown, because all tabs share the RecyclerView.
      */
     private static final void scrollToSelectedCompany(VehicleFilterDialog2 filterDialog2) {
+        if (filterDialog2.shownTabId != R.id.rbCompany) {
+            return;
+        }
         if (filterDialog2.getVehicleSelector().getSelectedCount() == 1) {
             filterDialog2.binding.recyclerView.smoothScrollToPosition(filterDialog2.getVehicleSelector().getFirstSelectedPosition());
         }
@@ -212,7 +242,14 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+        // Both are read before the box is emptied, which already filters the new tab.
+        int leftTabId = shownTabId;
+        boolean searched = binding.searchView.getQuery().length() > 0;
+        shownTabId = radioGroup.getCheckedRadioButtonId();
         binding.searchView.setQuery("", false);
+        if (searched && leftTabId != View.NO_ID && leftTabId != shownTabId) {
+            liftSearch(leftTabId);
+        }
         binding.searchView.clearFocus();
         ExtraUtils.Companion.hideKeyboard(getContext(), binding.searchView);
         binding.noDataLayout.noDataView.setVisibility(View.INVISIBLE);
@@ -225,7 +262,8 @@
             getDriverSelector().resetFilter();
             binding.recyclerView.setAdapter(getDriverSelector());
         } else if (radioGroup.getCheckedRadioButtonId() == R.id.rbStatus) {
-            // The status list is shown without resetting its filter, unlike the other tabs.
+            // No filter reset is needed here: liftSearch ended any status search when the tab was
+            // left.
             binding.recyclerView.setAdapter(vehicleAdapter);
         } else {
             getDeviceSelector().resetFilter();
@@ -245,24 +283,24 @@
 
         @Override
         public boolean onQueryTextChange(String newText) {
-            Filter filter;
-            int checkedRadioButtonId = getBinding().radioGroup.getCheckedRadioButtonId();
-            if (checkedRadioButtonId == R.id.rbCompany) {
-                filter = getVehicleSelector().getFilter();
-            } else if (checkedRadioButtonId == R.id.rbBranch) {
-                filter = getDriverSelector().getFilter();
-            } else if (checkedRadioButtonId == R.id.rbStatus) {
-                filter = vehicleAdapter.getFilter();
-            } else {
-                filter = getDeviceSelector().getFilter();
+            int tabId = shownTabId;
+            getTabFilter(tabId).filter(newText, new FilterResultListener(tabId, newText));
+            return true;
+        }
+        private final class FilterResultListener implements Filter.FilterListener {
+            private final int tabId;
+            private final String query;
+
+            public FilterResultListener(int tabId, String query) {
+                this.tabId = tabId;
+                this.query = query;
             }
-            filter.filter(newText, new FilterResultListener());
-            return true;
-        }
-        private final class FilterResultListener implements Filter.FilterListener {
-            public FilterResultListener() {}
             @Override
             public void onFilterComplete(int count) {
+                // Filtering runs in the background, so the tab or the text may have changed since.
+                if (tabId != shownTabId || !query.contentEquals(getBinding().searchView.getQuery())) {
+                    return;
+                }
                 // A count of zero shows the no-data view; any match hides it with GONE.
                 getBinding().noDataLayout.noDataView.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
             }
